Coupon and order rows in the system message list misbehave when a message has no photo. The coupon amount keeps text from whatever row the holder last showed, and the order thumbnail keeps a stale image. Rows without a photo should simply hide that element.

Both the coupon and order binders only act when `item.getPhoto()` is non-null. In the coupon binder the photo field is turned into the amount text, `"￥" + item.getPhoto()`, and the comment there already admits that a null field leaves `moneyTV` with the recycled holder's old text. The order binder has the same gap: with a null photo, `thumbSDV` is never touched, so it keeps the last image loaded into it. Take a coupon row for "￥50" that scrolls off and gets reused for a coupon message whose photo is null. Today that row still reads "￥50". After the change the amount view is gone, and the next coupon with photo "20" shows "￥20" again with the view visible.

I could blank the amount by setting an empty string, the way `bindCommonFields` handles date, title and content. That works for text, but an empty amount badge or an empty image frame still takes up space and looks broken, and there is no clean "empty" value for a drawee. Toggling visibility handles both views the same way: visible when there is a photo value, gone when there isn't. I use `View.GONE` so the layout collapses around the missing element. This needs an `android.view.View` import.

The key detail with recycled holders is that visibility has to be set on both branches. If I only hid the view and never showed it again, a row hidden once would stay hidden for every later message bound to that holder. So the non-null branch explicitly sets `View.VISIBLE` before or after filling the view. The user binder has no photo element and stays as it is. The shared fields keep their empty-string handling.

A test should bind a coupon item with a photo, then a coupon item without one, into the same holder. It should check that `moneyTV` is gone on the second bind and visible with the right text when a photo-bearing item comes back. The order case should be checked the same way with `thumbSDV`.

@@ -4,6 +4,8 @@
  * and content views. A null message leaves its row unbound.
  */
 package com.ellano.app.messagecenter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,10 +38,14 @@
 		if (item == null) {
 			return;
 		}
+		View moneyTV = helper.getView(R.id.moneyTV);
 		if (item.getPhoto() != null) {
 			// The coupon amount is built from the photo field with a yuan sign prefix. When that
-			// field is null, moneyTV keeps whatever text the recycled holder last had.
+			// field is null, moneyTV is hidden instead of keeping a recycled holder's old text.
 			helper.setText(R.id.moneyTV, "￥" + item.getPhoto());
+			moneyTV.setVisibility(View.VISIBLE);
+		} else {
+			moneyTV.setVisibility(View.GONE);
 		}
 		bindCommonFields(helper, item);
 	}
@@ -50,7 +56,10 @@
 		}
 		SimpleDraweeView thumbSDV = (SimpleDraweeView) helper.getView(R.id.thumbSDV);
 		if (item.getPhoto() != null) {
+			thumbSDV.setVisibility(View.VISIBLE);
 			ImageLoader.loadAutoPlayImage(thumbSDV, item.getPhoto());
+		} else {
+			thumbSDV.setVisibility(View.GONE);
 		}
 		bindCommonFields(helper, item);
 	}
